Ranking codecs by name does the same string work on every call. Each time a descriptor is scored, the fixed names it is compared against are decoded again, even though a given codec name always gets the same score on a given device. Sorting a codec list asks for the scores of a few names many times over, so this cost probably lands just when playback is being set up. Scoring a name that has been scored before should be cheap. The scores, and therefore the resulting order, must stay exactly as they are.

The hashOf method takes a codec descriptor, reads its name and turns that name into a small ranking number. A name that starts with either of two fixed prefixes scores 1, one exact name scores -1 below SDK 26, and anything else scores 0. The prefixes are not held as ready strings. Each comparison calls EncodedStrings.decode on the spot, so every call to hashOf pays for decoding before it can compare anything. The comment there says callers rank by this value, which means the method is probably called from a comparator, several times per descriptor in a single sort.

The waste is that nothing about the answer can change between those calls. The score depends on the name and on the SDK level, and the SDK level is fixed for the life of the process. The decoded strings are garbage as soon as the comparison ends, and the next call builds them afresh. A device has a modest number of codec names, so a handful of distinct questions is being answered over and over at full price.

I want to remember the score per name. A static map, NAME_SCORES, holds the scores already worked out, hashOf looks there first, and a private scoreName does the present comparison when the name is new. The map has to be static because the score has nothing to do with the type field, and adapters are created freely: AnalyticsEventRunnable, for one, constructs separate instances for types 13, 5 and 11. A map per instance would start empty each time and save little.

The obvious alternative is to decode the fixed names once into static constants. That removes the decoding but leaves the prefix checks on every call, and it moves the decoding into class initialisation. This class is also loaded by code that only calls launchOverlay, such as OverlayLauncher, and that code would then pay for codec names it never uses. Remembering scores keeps the decoding lazy and leaves the comparisons exactly where they are, so there is less to get wrong.

Take a name that starts with neither prefix, on SDK 30. Today each call decodes the first prefix, fails the check, decodes the second, fails again, and ends at 0. Ten calls for that name mean twenty prefix decodes. With the map, the first call does the same two and stores 0, and the other nine are a single lookup each. A name that starts with the first prefix costs one decode per call now and returns 1; afterwards it costs one decode in total and still returns 1.

Threads matter, since a static map may be reached from more than one of them. I use ConcurrentHashMap with a plain get followed by put. Two threads can both miss on the same name and both work it out, but they store the same number, so the race is harmless and needs no lock. I avoid computeIfAbsent because the scoring itself caters for platforms below SDK 26, and the oldest of those may lack that method. The stored values are only -1, 0 and 1, which boxing serves from the shared Integer cache, so a lookup allocates nothing.

A descriptor with a null name fails today with NullPointerException at the first startsWith. ConcurrentHashMap rejects a null key with the same exception, so a caller still gets that type, merely one step earlier. The map is never trimmed. That is fine as long as names come from the device's own codec list, which is probably the case but worth checking. Keying on the name and not on the descriptor also means that new descriptor objects for the same codec share one entry and are not kept alive by the map.

A test should score a descriptor twice, and also score two distinct descriptors with an equal name, expecting the same value each time. It should cover a prefixed name giving 1 and an ordinary name giving 0, in both orders, so that one name's score cannot leak into another's. A null name should still raise NullPointerException. Any test that swaps the SDK level within one process needs care, because a score remembered under the first level would persist. The file's opening comment and the explanation of the scores should also say where the work now happens.

@@ -1,9 +1,10 @@
 /*
  * Implements several small interfaces in one class, with the type field choosing what get and
  * accept do. The codec methods read the platform MediaCodecList directly and rank codec
- * descriptors by name. get produces either a random token or an object built by reflection. The
- * static launchOverlay opens a screen for an AdOverlayInfoParcel, either through Scheduler.launch
- * or through an explicit Intent that carries the parcel.
+ * descriptors by name, remembering the score of each name. get produces either a random token or
+ * an object built by reflection. The static launchOverlay opens a screen for an
+ * AdOverlayInfoParcel, either through Scheduler.launch or through an explicit Intent that carries
+ * the parcel.
  */
 package unnamed;
 
@@ -20,8 +21,16 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CodecListAdapter implements ValueCallback2, ValueCallback3, ResultCallback, DiskTask, HashProvider, CodecInfoProvider {
+   /**
+    * Scores already worked out by hashOf, keyed by codec name. A score depends only on the name
+    * and the SDK level, so an entry never goes stale and all instances can share it. The map
+    * holds at most one entry per distinct codec name.
+    */
+   private static final ConcurrentHashMap<String, Integer> NAME_SCORES = new ConcurrentHashMap<>();
+
    /**
     * Chooses the branch in get and accept. The Context constructor fixes it at 23.
     */
@@ -57,11 +66,28 @@
    @Override
    public int hashOf(Object name) {
       CodecDescriptor codec = (CodecDescriptor) name;
+      String codecName = codec.name;
+      // Ranking a list asks for the same few names repeatedly, so each is scored in full only
+      // when it is not in the map yet.
+      Integer known = NAME_SCORES.get(codecName);
+      if (known == null) {
+         // Two threads may both get here for one name. They store the same score, so no lock is
+         // needed.
+         known = scoreName(codecName);
+         NAME_SCORES.put(codecName, known);
+      }
+
+      return known;
+   }
+
+   /**
+    * Works out the score of one codec name by comparing it with the fixed names. A name starting
+    * with either fixed prefix scores 1. Below SDK 26 one exact name scores -1, and every other
+    * name scores 0, so callers ranking by this value favour the first group.
+    */
+   private static int scoreName(String codecName) {
       HashMap cache = CodecRegistry.cache;
       int score = 0;
-      String codecName = codec.name;
-      // A name starting with either fixed prefix scores 1. Below SDK 26 one exact name scores -1,
-      // and every other name scores 0, so callers ranking by this value favour the first group.
       if (codecName.startsWith(EncodedStrings.decode(-955320985712693L))
               || codecName.startsWith(EncodedStrings.decode(-955368230352949L))) {
          score = 1;
